When a gazelle pronks because a predator is near, it does not really get away. The landing spot is the first workable one the random search finds, provided it is any farther from the predator than the gazelle is now. A leap sideways that gains half a block counts. Each flee pronk is also a single hop followed by the normal flee cooldown. Facing a predator, the gazelle should pronk in a short run of consecutive leaps. Each leap should head as far from the predator as the search allows, and the run should continue while the predator stays in range but not too close. Calm pronks should stay single, unscored leaps.

Today the flee case and the calm case share one path through chooseJump. For up to FIND_TRIES random columns it scans from MAX_JUMP_UP down to -MAX_JUMP_DOWN. It takes the first acceptable landing block, and with a predator it drops the column if that block is no farther from the predator than the mob is now. Otherwise it asks solveJumpVector for a launch vector and returns on the first success. The predator only filters spots. It never ranks them, so the chosen spot is whatever random column came up first among the survivors.

Here is a concrete case. The mob stands with its feet at block centre x 0.5, and the predator stands level with it 8 blocks west, so the squared distance is 64. Suppose the first random column is dx 0, dz 3 at the same height. Its block centre is about 8 along x and 3 along z from the predator, roughly 73 squared, which beats 64. The goal takes it and the gazelle gains about half a block. A later column at dx 4, dz 0 would have put it about 12 blocks away, roughly 144 squared, but the search never gets there.

The second gap is in the run structure. canContinueToUse ends the run as soon as the mob is on the ground after LIFTOFF_GRACE_TICKS. stop then sets a flee deadline 60 to 139 ticks out. One hop of at most four blocks out on each horizontal axis per several seconds is not an escape. Real pronking comes in bouts of bounces, and the goal already carries everything a follow-up leap needs: the predator, the search and the crouch-then-launch phases.

I want both fixes to serve the one purpose, flee pronks that carry the mob away. In chooseJump I keep a best squared distance that starts at the predator's current distance to the mob. A candidate now has to beat the best so far rather than just the starting distance. That keeps the old "never land closer" rule as the lower bound. It also lets me skip solveJumpVector for columns that could not win anyway, so the extra cost of scanning all FIND_TRIES columns is mostly scoring, not angle solving. With a predator the loop runs to the end and commits the best vector and target. Without one it returns on the first workable spot exactly as today, so calm pronks keep their behaviour and their cost. When nothing qualifies, the existing failure path with FAILED_SEARCH_RETRY stays as it is.

For bouts I add two constants. MAX_BOUT_LEAPS is 4, counting the first leap. BOUT_PREPARE_TICKS is 3, a shorter crouch between chained leaps than the 8 of PREPARE_TICKS. I also add two pieces of state: a count of leaps launched in the run and the predator the bout runs from. canUse records that predator only once chooseJump has succeeded. A calm pronk leaves it null, and that alone keeps calm pronks to a single leap. start zeroes the leap count, launch increments it, and stop clears the predator.

The tricky part is ordering inside the goal selector. Running goals are checked with canContinueToUse before tick is called in the same server tick, and onGround is only updated by movement afterwards. So the first tick that sees the landing is one where canContinueToUse runs before my tick code. If canContinueToUse still returned false on landing, tick would never get a chance to chain. So in flight canContinueToUse now does three things. It fails at MAX_MID_JUMP_TICKS. It passes during the grace ticks or while airborne. Once landed, it defers to a pure check, canChainLeap, instead of returning false.

I keep the decision in canContinueToUse free of side effects. canChainLeap only reads state: the bout predator is set and alive, fewer than MAX_BOUT_LEAPS leaps are done, and the mob is not in water or lava, riding, leashed or on a honey block. Those are the same conditions canUse refuses on, apart from the ground and love checks. It also checks that the predator is at least CLOSE_QUARTERS away and within predatorRange. The range test is a sphere, while the scan in findNearbyPredator uses a box with half height. I accept that small mismatch, because the scan box only decides whether a bout starts. Checking the live predator directly, not the cached nearestPredator, avoids acting on a result up to PREDATOR_SCAN_INTERVAL ticks old.

The actual work happens in tick. When launched and on the ground past the grace ticks, which is exactly the complement of the "keep flying" condition, tick calls a new chainLeap. That method damps horizontal speed the way stop does and turns friction back on for the crouch. It then runs chooseJump against the bout predator. On success it re-enters the prepare phase. launched goes false, prepTicks becomes BOUT_PREPARE_TICKS, prepStartPos becomes the landing position and midJumpTicks goes back to 0. The existing pre-launch branch of canContinueToUse then applies unchanged: stay on the ground, out of water, within a block of the start. On failure chainLeap sets midJumpTicks to MAX_MID_JUMP_TICKS, so the next check ends the run. The mob has already landed and been damped, so nothing dangles.

The cooldown scale in stop needs care. It currently keys on launched. A bout cut short while crouching for its second or third leap has launched false, and under the old test it would get the half-length "never launched" cooldowns even though the mob already leapt. I switch the test to the leap count being above zero and rewrite the comment to say so. A run aborted before its first launch still gets 0.5, and any run with at least one leap gets 1.0. The landing damp stays keyed on launched and onGround. When chainLeap has already damped, a second multiply by 0.1 is harmless.

There is one interaction with chooseJump's failure path. When a chained search fails, it sets fleeDeadline to now plus FAILED_SEARCH_RETRY and raises calmDeadline. The run then ends, and stop overwrites both through resetCooldowns. So the net effect is the normal full cooldown, which is the right outcome after a bout.

Take the same example as a bout. The first leap goes 4 east, to about 12 blocks from the predator. If the predator closes to 10 blocks and stays within 16, the mob crouches 3 ticks and leaps again to whatever column scores best from there. Under the old lines it would have stopped after the half-block hop and waited at least 60 ticks. If the predator instead closes to 4 blocks, 16 squared, which is below 25, canChainLeap fails on landing and the run ends as today.

I also have to fix the comments that become false. The file header says canContinueToUse ends the run on landing, and the class doc says only that closer leaps are rejected. Both need to describe the scoring and the bouts. The chooseJump comment about dropping a column now refers to the best distance so far rather than the current distance.

Callers are unaffected in shape. The gazelle still registers the goal with a predator range of 16.0, and the constructor and public methods are unchanged. The existing prey test waits for the goal to run and asserts it does not run with a close predator. canUse's close-quarters refusal is untouched, so both still hold. A test should pin down four things. With a predator at about 8 blocks and open flat ground, the goal should launch more than once before stopping. Every landing should be farther from the predator than the previous one. A predator moved inside 5 blocks mid-bout should end the run at the next landing. A calm gazelle should still make exactly one leap per run.

@@ -1,9 +1,12 @@
 /*
  * Drives a leap in phases. canUse checks cooldown deadlines, ground state and a throttled predator
- * scan, then picks a landing block and a launch velocity. start and tick hold the mob still and
- * facing the spot for PREPARE_TICKS, then launch sets the velocity and turns off friction.
- * canContinueToUse ends the run once the mob lands or a tick cap passes. stop damps the landing
- * speed, restores friction and sets fresh deadlines, which are shorter if the leap never launched.
+ * scan, then picks a landing block and a launch velocity; with a predator near, the spot farthest
+ * from it wins. start and tick hold the mob still and facing the spot for PREPARE_TICKS, then
+ * launch sets the velocity and turns off friction. canContinueToUse ends the run once the mob
+ * lands or a tick cap passes, unless a flee bout goes on: then tick picks the next spot and the
+ * mob crouches for BOUT_PREPARE_TICKS before leaping again, up to MAX_BOUT_LEAPS leaps. stop damps
+ * the landing speed, restores friction and sets fresh deadlines, which are shorter if no leap
+ * launched at all.
  */
 package dev.savannah.entity.ai;
 
@@ -28,7 +31,10 @@
 
 /**
  * Pronking — short leaps to a nearby landing spot, done when a predator is in range (but not too
- * close) or now and then when calm. Leaps that would land closer to the predator are rejected.
+ * close) or now and then when calm. Leaps that would land closer to the predator are rejected,
+ * and of the rest the one landing farthest from it is taken. Facing a predator, the mob pronks in
+ * a bout of up to MAX_BOUT_LEAPS leaps, going on from each landing while the predator stays in
+ * range and not too close; a calm pronk is a single leap.
  */
 public class PronkGoal extends Goal {
     // Cooldowns between pronks, in ticks.
@@ -48,6 +54,10 @@
      */
     private static final int[] ALLOWED_ANGLES = {60, 65, 70, 75};
     private static final int PREPARE_TICKS = 8;
+    /** Most leaps in one flee bout, counting the first. */
+    private static final int MAX_BOUT_LEAPS = 4;
+    /** Crouch before each leap of a bout after the first, shorter than PREPARE_TICKS. */
+    private static final int BOUT_PREPARE_TICKS = 3;
     private static final int MAX_MID_JUMP_TICKS = 100;
     /**
      * After launch, the mob may still touch the ground for this many ticks without ending the run.
@@ -80,6 +90,10 @@
     private int prepTicks;
     private boolean launched;
     private int midJumpTicks;
+    /** Leaps launched so far in this run. */
+    private int boutLeaps;
+    /** The predator a flee bout runs from, or null for a calm pronk; set in canUse. */
+    private @Nullable LivingEntity boutPredator;
 
     public PronkGoal(SavannahAnimal mob, double predatorRange) {
         this.mob = mob;
@@ -109,7 +123,10 @@
         if (predator != null && predator.distanceToSqr(mob) < CLOSE_QUARTERS * CLOSE_QUARTERS) {
             return false; // predator too close to pronk
         }
-        return chooseJump(predator);
+        if (!chooseJump(predator)) return false;
+        // Only a leap made to escape a predator may grow into a bout.
+        boutPredator = predator;
+        return true;
     }
 
     @Override
@@ -119,10 +136,11 @@
             return mob.onGround() && !mob.isInWater()
                     && mob.position().distanceToSqr(prepStartPos) < 1.0;
         }
-        // In flight, the run ends on landing once the grace ticks are past, or after
-        // MAX_MID_JUMP_TICKS.
-        return midJumpTicks < MAX_MID_JUMP_TICKS
-                && (midJumpTicks <= LIFTOFF_GRACE_TICKS || !mob.onGround());
+        // In flight, the run goes on through the grace ticks and while airborne, up to
+        // MAX_MID_JUMP_TICKS. Once landed, it ends unless a flee bout may go on with another leap.
+        if (midJumpTicks >= MAX_MID_JUMP_TICKS) return false;
+        if (midJumpTicks <= LIFTOFF_GRACE_TICKS || !mob.onGround()) return true;
+        return canChainLeap();
     }
 
     @Override
@@ -130,6 +148,7 @@
         prepTicks = PREPARE_TICKS;
         launched = false;
         midJumpTicks = 0;
+        boutLeaps = 0;
         prepStartPos = mob.position();
         // Stops walking so the mob stays within one block of prepStartPos, which the pre-launch
         // check needs.
@@ -141,6 +160,9 @@
         if (!launched) {
             if (targetPos != null) mob.getLookControl().setLookAt(targetPos.x, targetPos.y, targetPos.z);
             if (--prepTicks <= 0) launch();
+        } else if (midJumpTicks > LIFTOFF_GRACE_TICKS && mob.onGround()) {
+            // Landed, and canContinueToUse let the run go on, so the bout has another leap.
+            chainLeap();
         } else {
             midJumpTicks++;
         }
@@ -162,6 +184,41 @@
         mob.setDeltaMovement(jump.scale(boosted / length));
         mob.triggerAnim(SavannahAnimal.ACTION, "jump");
         launched = true;
+        boutLeaps++;
+    }
+
+    /**
+     * Starts the next leap of a flee bout from the landing spot: damps the landing, brings friction
+     * back and crouches for BOUT_PREPARE_TICKS. If no spot leads farther from the predator, the run
+     * ends on the next check instead.
+     */
+    private void chainLeap() {
+        mob.setDeltaMovement(mob.getDeltaMovement().multiply(0.1, 1.0, 0.1));
+        mob.setDiscardFriction(false);
+        if (!chooseJump(boutPredator)) {
+            midJumpTicks = MAX_MID_JUMP_TICKS;
+            return;
+        }
+        launched = false;
+        prepTicks = BOUT_PREPARE_TICKS;
+        prepStartPos = mob.position();
+        midJumpTicks = 0;
+    }
+
+    /**
+     * Whether a landed mob may go straight into the next leap of a flee bout: the predator that
+     * started the bout is still alive, in range but not too close, the bout is not full, and the mob
+     * is somewhere canUse would let it leap from.
+     */
+    private boolean canChainLeap() {
+        LivingEntity predator = boutPredator;
+        if (predator == null || !predator.isAlive() || boutLeaps >= MAX_BOUT_LEAPS) return false;
+        if (mob.isInWater() || mob.isInLava() || mob.isPassenger() || mob.isLeashed()
+                || mob.level().getBlockState(mob.blockPosition()).is(Blocks.HONEY_BLOCK)) {
+            return false;
+        }
+        double distSqr = predator.distanceToSqr(mob);
+        return distSqr >= CLOSE_QUARTERS * CLOSE_QUARTERS && distSqr <= predatorRange * predatorRange;
     }
 
     @Override
@@ -173,8 +230,10 @@
         mob.setDiscardFriction(false);
         chosenJump = null;
         targetPos = null;
-        // A run aborted before launch gets half-length cooldowns, so the mob can try again sooner.
-        resetCooldowns(mob.getRandom(), launched ? 1.0F : 0.5F);
+        boutPredator = null;
+        // A run that ends before its first launch gets half-length cooldowns, so the mob can try
+        // again sooner. A bout cut short while crouching for a later leap still counts as launched.
+        resetCooldowns(mob.getRandom(), boutLeaps > 0 ? 1.0F : 0.5F);
     }
 
     private void resetCooldowns(RandomSource random, float scale) {
@@ -191,6 +250,12 @@
         // Upper bound on the launch speed handed to the vector solver: the mob's jump strength
         // times 3.
         float maxVelocity = (float) (mob.getAttributeValue(Attributes.JUMP_STRENGTH) * MAX_JUMP_VELOCITY_MULTIPLIER);
+        // With a predator near, every column is tried and the leap ending farthest from it wins;
+        // the bar starts at the mob's own distance, so no leap lands closer. Calm leaps take the
+        // first workable spot.
+        double bestDistSqr = predator != null ? predator.distanceToSqr(mob) : 0.0;
+        @Nullable Vec3 bestJump = null;
+        @Nullable Vec3 bestTarget = null;
         for (int attempt = 0; attempt < FIND_TRIES; attempt++) {
             int dx = Mth.randomBetweenInclusive(random, -MAX_JUMP_WIDTH, MAX_JUMP_WIDTH);
             int dz = Mth.randomBetweenInclusive(random, -MAX_JUMP_WIDTH, MAX_JUMP_WIDTH);
@@ -202,20 +267,30 @@
             for (int dy = MAX_JUMP_UP; dy >= -MAX_JUMP_DOWN; dy--) {
                 BlockPos candidate = mobPos.offset(dx, dy, dz);
                 if (!LongJumpToRandomPos.defaultAcceptableLandingSpot(mob, candidate)) continue;
-                // A spot no farther from the predator than the mob is now drops the whole column.
-                if (predator != null
-                        && predator.distanceToSqr(Vec3.atCenterOf(candidate)) <= predator.distanceToSqr(mob)) {
-                    break; // never land closer to the predator
+                Vec3 target = Vec3.atCenterOf(candidate);
+                // A spot no farther from the predator than the best so far (at first, the mob's
+                // own distance) drops the whole column.
+                if (predator != null && predator.distanceToSqr(target) <= bestDistSqr) {
+                    break; // never land closer to the predator, nor short of a better leap
                 }
-                Vec3 target = Vec3.atCenterOf(candidate);
                 Vec3 vector = solveJumpVector(target, maxVelocity, random);
                 if (vector != null) {
-                    chosenJump = vector;
-                    targetPos = target;
-                    return true;
+                    if (predator == null) {
+                        chosenJump = vector;
+                        targetPos = target;
+                        return true;
+                    }
+                    bestDistSqr = predator.distanceToSqr(target);
+                    bestJump = vector;
+                    bestTarget = target;
                 }
-                break; // no jump vector reaches this spot; try another column
+                break; // this column is settled; try another
             }
+        }
+        if (bestJump != null && bestTarget != null) {
+            chosenJump = bestJump;
+            targetPos = bestTarget;
+            return true;
         }
         // Every column failed, so wait FAILED_SEARCH_RETRY ticks before trying again, whether or
         // not a predator is near.
